The tutor column page forgets which category the user is reading. After tapping, say, the third category, a pull-down refresh jumps back to the first category and loads its first page. The same happens when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page should stay on the chosen category across a refresh and a recreation, still starting from its first page. It should fall back to the first category only when the chosen one is no longer in the list the server returns.

Today the category choice lives only in the cateCode field. A tap on a category sets it, and loadShareList sends it with every share-list request. The index callback in loadTutorIndex overwrites it unconditionally with catNameList.get(0).getCateCode() before calling setupCategoryList. The comment there states the behaviour plainly: a fresh load, including a pull-down, always starts from the first category, not the one last tapped. setupCategoryList follows suit and marks only catNameList.get(0) as checked.

onPullDownToRefresh resets paging and hasMore and calls loadTutorIndex again. So every pull-down discards the user's category. The page reloads the first category's share list, and the highlighted tab moves back to the first item. That feels like the refresh took the user somewhere else. For a refresh gesture the reasonable expectation is "the same view, newer data". On top of that, cateCode is never saved across recreation. onCreate always starts with the field at its initial "" value, and the index response then picks the first category again.

My plan is to treat the current cateCode as the preferred category whenever the index is loaded. When a category list arrives, I look up the position whose getCateCode() equals the current cateCode. If one is found, that category is selected. If the code is empty, null, or no longer among the categories, position 0 is used exactly as today. The chosen position's code is then written back into cateCode. That keeps the field consistent with what is checked even in the fallback case. setupCategoryList gains a second parameter for the selected position, checks that entry instead of entry 0, and brings it into view in both rows.

For recreation I save cateCode in onSaveInstanceState under a fixed key. In onCreate, before initViews and loadTutorIndex run, I restore it when a saved bundle is present. The initial index request then finds the restored code and the page reopens on that category. The value only goes into the activity's own saved-state bundle. Nothing is sent to the server differently, and the request still carries whatever cateCode holds.

One alternative the code suggests is to keep the selected position rather than the code. I reject it because the category list comes fresh from the server on every pull-down. An inserted or removed category would shift positions and silently select the wrong tab. The code is the identity that the share-list request itself uses, so matching on it is the safer key.

Another option is to skip loadTutorIndex on pull-down and only reload the share list. That would change what a pull-down does: new background image, new category set and so on would no longer be picked up. The task is only about remembering the choice, not about how much gets refreshed.

Both the tap handler and the new setup path need the same two steps, single-selection checking and scrolling the rows. So I move them into small private helpers. One is a checkCategory helper that sets check on every entry to whether its index equals the given position. The other is a scroll helper that holds the existing "about two places from the start" logic for both recyclers, including the instanceof guard and its comment about GridLayoutManager extending LinearLayoutManager. The tap handler calls both with the tapped position, and setupCategoryList calls them with the selected position. The tap handler's behaviour stays as it is: cateCode is set first, the guard on isCheck still skips an already-checked category, and the adapter is still re-set on both recyclers before scrolling.

There is also a small improvement in how the initial state is set. The old setup only set entry 0 to true and never cleared the others. The checkCategory helper clears every other entry as well, so stale check flags from the server, if any exist, cannot leave two tabs highlighted.

Take an example with four categories whose codes are A, B, C and D. The user taps C at position 2 and then pulls down. Under the present lines, handleResponse sets cateCode to "A". setupCategoryList checks entry 0 and the share list for A loads with startIndex 1 and endIndex 10. Under the new lines, the lookup finds "C" at position 2 and cateCode stays "C". Entry 2 is checked, and the scroll helper computes first = 0, so both rows scroll to 0. The share list for C loads from 1 to 10, since the pull-down handler has already reset the window.

If the server's new list is A, B, D, the lookup for "C" finds nothing. Position 0 is used and cateCode becomes "A", which matches today's result.

On the very first launch cateCode is "". The lookup returns 0 immediately because the code is empty, so first-launch behaviour is unchanged. That matters because the page is started from a static web page and from the tutor list adapter with only the virtualUserNumber and teacherInfo extras. Neither caller needs to change. If a category's code is itself null and gets saved, restoring leaves cateCode at its initial "" value, because onCreate only copies a non-null saved string. The lookup treats that as empty and falls back to the first category, and the written-back code replaces the empty value.

The header comment of the class and the cateCode field comment both describe the old "back to the first category" behaviour, so I rewrite them. The comment in handleResponse gets new wording, and the one in setupCategoryList must say "selected" instead of "first". The javadoc of setupCategoryList gains a sentence for the new parameter. The comment in onPullDownToRefresh only says the index is reloaded and page one loaded with replaced data, which stays true.

A few things stay as they are. The no-categories branch still clears isRefreshing. The paging window is still reset only by the pull-down handler and the tap handler. The scroll helper's call in setupCategoryList runs right after the adapters and layout managers are set, and before the first share-list request. scrollToPositionWithOffset before layout is probably just recorded as a pending scroll, which is what I want. Because the grid uses the category count as its span, all items sit in one row and the scroll is mostly a no-op. It is kept only so the setup path and the tap path behave alike.

A test should pin down several cases. The lookup should return the matching index for a present code, and 0 for a missing, empty or null code. A tap followed by a pull-down should issue the share-list request with the tapped category's code and leave only that entry checked. A pull-down after the tapped category disappears from the response should fall back to the first code. Recreating the activity with a saved bundle should make the first share-list request carry the saved code. A fresh launch without a bundle should still request the first category.

@@ -2,8 +2,9 @@
  * Shows a tutor's column page: on create it requests the tutor index for the virtualUserNumber
  * extra, builds a single-row category grid from the returned category list, and then requests
  * paged share items for the selected category into a list inside a pull-to-refresh scroll view.
- * Pull-down repeats the whole chain from the index request and goes back to the first category and
- * page; pull-up appends the next page while hasMore holds; tapping a category restarts paging for
+ * Pull-down repeats the whole chain from the index request and goes back to the first page, staying
+ * on the selected category while the reloaded list still contains it (the selection also survives
+ * activity recreation); pull-up appends the next page while hasMore holds; tapping a category restarts paging for
  * it. isRefreshing, hasMore and the startIndex/endIndex window are shared by the pull handlers and
  * both request callbacks. Scrolling fades the title bar in and shows a second copy of the category
  * row once the first one scrolls up to the status bar.
@@ -69,10 +70,12 @@
 
 
     /**
-     * Category code sent with each share-list request; set to the first category when the index
-     * loads and replaced on each category tap.
+     * Category code sent with each share-list request; replaced on each category tap. When the
+     * index loads it is kept if the new category list still contains it, otherwise it is set to
+     * the first category. It is saved with the instance state so a recreated page reopens on it.
      */
     private String cateCode = "";
+    private static final String KEY_CATE_CODE = "cateCode";
     private CommodityTypeAdapter categoryAdapter = null;
     private RecyclerView categoryRecycler1;
     private RecyclerView categoryRecycler2;
@@ -113,11 +116,26 @@
         virtualUserNumber = getIntent().getStringExtra("virtualUserNumber");
         teacherInfo = (TutorListBean) getIntent().getSerializableExtra("teacherInfo");
 
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the category that was selected before; loadTutorIndex
+            // falls back to the first category if it is no longer listed.
+            String savedCateCode = savedInstanceState.getString(KEY_CATE_CODE);
+            if (savedCateCode != null) {
+                cateCode = savedCateCode;
+            }
+        }
+
         // Created before initViews, which attaches it to the list view.
         shareAdapter = new TutorColumnAdapter(this);
 
         initViews();
         loadTutorIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_CODE, cateCode);
     }
 
     /**
@@ -154,10 +172,12 @@
                 if (tutorIndex != null) {
                     catNameList = tutorIndex.getCatNameList();
                     if (catNameList != null && catNameList.size() > 0) {
-                        // A fresh load, including a pull-down, always starts from the first
-                        // category, not the one last tapped.
-                        cateCode = catNameList.get(0).getCateCode();
-                        setupCategoryList(catNameList.size());
+                        // A fresh load, including a pull-down, stays on the category last tapped
+                        // (or restored after recreation) while it is still listed, and otherwise
+                        // starts from the first category.
+                        int selected = findCategoryPosition(cateCode);
+                        cateCode = catNameList.get(selected).getCateCode();
+                        setupCategoryList(catNameList.size(), selected);
                     }
                 }
                 // With no categories no share-list request is made, so nothing else would clear
@@ -315,12 +335,12 @@
 
     /**
      * catType is the category count, used as the grid span count so all categories fit in one row:
-     * 4 categories give 4 columns.
-     */
-    private void setupCategoryList(int catType) {
+     * 4 categories give 4 columns. selectedPosition is the category that starts checked.
+     */
+    private void setupCategoryList(int catType, int selectedPosition) {
         if (catNameList != null && catNameList.size() > 0) {
-            // The first category starts checked to match the cateCode chosen in loadTutorIndex.
-            catNameList.get(0).setCheck(true);
+            // The selected category starts checked to match the cateCode chosen in loadTutorIndex.
+            checkCategory(selectedPosition);
         }
         categoryRecycler1.setLayoutManager(new GridLayoutManager(getContext(), catType, GridLayoutManager.VERTICAL, false));
         categoryRecycler2.setLayoutManager(new GridLayoutManager(getContext(), catType, GridLayoutManager.VERTICAL, false));
@@ -338,36 +358,14 @@
                 // own value.
                 if (!catNameList.get(position).isCheck()) {
 
-                    // Single selection: only the tapped item stays checked.
-                    for (int i = 0; i < catNameList.size(); i++) {
-                        if (i == position) {
-                            catNameList.get(i).setCheck(true);
-                        } else {
-                            catNameList.get(i).setCheck(false);
-                        }
-                    }
+                    checkCategory(position);
                     // Setting the adapter again on both recyclers makes them redraw the new
                     // checked states.
                     categoryAdapter.setData(catNameList);
                     categoryRecycler1.setAdapter(categoryAdapter);
                     categoryRecycler2.setAdapter(categoryAdapter);
 
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so this check passes
-                    // for the grids set up above.
-                    if (categoryRecycler1.getLayoutManager() instanceof LinearLayoutManager ||
-                            categoryRecycler2.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Scrolls so the tapped item sits about two places from the start:
-                        // position 5 scrolls to 3, while positions 0 to 2 scroll to 0.
-                        int first = position - 2;
-                        if (first > 0) {
-                            ((LinearLayoutManager) categoryRecycler1.getLayoutManager()).scrollToPositionWithOffset(first, 0);
-                            ((LinearLayoutManager) categoryRecycler2.getLayoutManager()).scrollToPositionWithOffset(first, 0);
-                        } else {
-                            ((LinearLayoutManager) categoryRecycler1.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            ((LinearLayoutManager) categoryRecycler2.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                        }
-
-                    }
+                    scrollCategoriesTo(position);
                     // Restarts paging for the new category and replaces the list contents.
                     startIndex = 1;
                     endIndex = pageSize;
@@ -376,6 +374,9 @@
                 }
             }
         });
+
+        // Brings the selected category into view in both rows.
+        scrollCategoriesTo(selectedPosition);
 
         //背景
         ImageLoader.getInstance().load(getContext(), tutorIndex.getBackgroundImgUrl(),
@@ -383,6 +384,51 @@
         // Footer hidden before the first page of the new data set loads.
         footText.setVisibility(View.GONE);
         loadShareList(true, false);
+    }
+
+    /**
+     * Returns the position in catNameList of the category whose code equals code, or 0 when code
+     * is empty or no longer among the categories, so a reload falls back to the first category.
+     */
+    private int findCategoryPosition(String code) {
+        if (code == null || code.length() == 0 || catNameList == null) {
+            return 0;
+        }
+        for (int i = 0; i < catNameList.size(); i++) {
+            if (code.equals(catNameList.get(i).getCateCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: only the category at position stays checked.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < catNameList.size(); i++) {
+            catNameList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Scrolls both category rows so the item at position sits about two places from the start:
+     * position 5 scrolls to 3, while positions 0 to 2 scroll to 0.
+     */
+    private void scrollCategoriesTo(int position) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this check passes for the
+        // grids set up in setupCategoryList.
+        if (categoryRecycler1.getLayoutManager() instanceof LinearLayoutManager ||
+                categoryRecycler2.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = position - 2;
+            if (first > 0) {
+                ((LinearLayoutManager) categoryRecycler1.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+                ((LinearLayoutManager) categoryRecycler2.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+            } else {
+                ((LinearLayoutManager) categoryRecycler1.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                ((LinearLayoutManager) categoryRecycler2.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     /**
